Turning from one level page to another gives the player nothing to feel. The new page slides in, but no touch response marks the moment the turn takes effect, so a swipe that counted feels the same as one that fell short. Give a light vibration tick each time the level page changes. Opening the screen, or returning to it, must stay silent.

The level screen holds its position in currentPage, and the comment above the page area says the gesture block is cancelled and started again on every page change. So the screen already reacts to a page turn, but only in its input handling and its visuals. Nothing here touches haptics: the Compose UI imports cover alignment, modifiers and pointer input, and no tactile feedback is requested around the page area. A player whose finger covers part of the screen has to look to learn whether the swipe registered.

The tick should follow the page value, not the gesture. I could hand something to DragGestureHandler, but it is defined elsewhere, and a drag that ends without moving the page must not tick. Watching currentPage gives exactly the condition wanted, whoever writes the value. That does mean a page set by other code while the screen is up also ticks, which I accept because the player sees the page turn in that case too.

For the mechanism I prefer snapshotFlow inside a LaunchedEffect over a LaunchedEffect keyed on the page number. The keyed form runs once when it enters composition, so it would tick on opening unless I kept a separate first-run flag. With the flow, the first emission is simply the page already showing, and drop(1) discards it. The effect is keyed on the state holder and the haptics object, so ordinary recompositions and page turns leave it running. If the screen leaves composition and comes back, a fresh collection starts and again discards its first value, so returning is silent as well.

Take a screen opened on page 2 and then swiped to 3. Today neither step produces any tactile response. With the flow, 2 is emitted and dropped, then 3 arrives and requests one tick; going back to 2 requests another. If 2 is written again while 2 is showing, nothing is emitted, because snapshotFlow only passes on values that differ from the last one. Two writes in quick succession may collapse into a single tick, which is fine for feedback of this kind.

I choose HapticFeedbackType.TextHandleMove because it is the lighter of the two long-standing Compose types, and LongPress would be heavy for something repeated on every swipe. Some older Android versions or devices may ignore it, and then the screen behaves as it does now. The effect emits no layout, so the header and the page area remain the only children placed in the caller's Column. A test should supply a recording HapticFeedback through LocalHapticFeedback and pin down three things: no call on first composition, one call after currentPage moves from 2 to 3, and no call when the same value is written again.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.zIndex
 import ir.valsaria.sarnakh.R
 import ir.valsaria.sarnakh.components.AnimatedIconButton
@@ -36,6 +40,7 @@
 import ir.valsaria.sarnakh.dialogs.NavigateOnClickAction
 import ir.valsaria.sarnakh.util.scaledDp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import app.nav.ShopScreenLambda
 import androidx.navigation.NavHostController
 import ir.valsaria.sarnakh.model.Level
@@ -101,6 +106,21 @@
 
         }
 
+        val haptics = LocalHapticFeedback.current
+
+        // Gives a light tick each time the page changes, whoever wrote the new page. It follows
+        // currentPage and not the gesture, so a drag that leaves the page as it was stays silent.
+        // The effect emits no layout, so it adds no child to the caller's Column.
+        LaunchedEffect(currentPage, haptics) {
+            snapshotFlow { currentPage.intValue }
+                // The first value is the page already showing when the screen opens or is
+                // returned to, which is not a page turn.
+                .drop(1)
+                .collect {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+        }
+
         // pointerInput is keyed on the current page index, so the gesture block is cancelled and
         // started again on every page change. The handler itself is remembered only against scope,
         // so each restart runs the same instance. The transition spec is also remembered, with the
